When a like, favourite, comment or reply on the answer detail screen comes back with a result code other than 0, the screen is told nothing. It cannot put a like back, re-enable a button or offer the typed text again. A screen should be able to opt in to hearing about these refusals. It should learn which action was refused and the result code, plus the object kind and row for a like and the submitted text for a comment or reply. Successful results must arrive as they do today, and screens that do not opt in must keep compiling and behaving the same.

The four write actions here, like, favourite, comment and reply, all end the same way. A Callbacks<Integer> receives a result code, tests whether it is 0, and calls the matching update method on the view. There is no else branch in any of them, so a non-zero code simply disappears. The class comment says as much: the view is left untouched for any other code. By contrast, the same comment says that loads and following pass on a fixed failure message on error, so the silence is specific to this group.

That silence matters because these are the actions where a screen is most likely to have changed something already. If a like icon is flipped on tap, only updateLike tells the screen anything afterwards, and it is called only for 0. The screen cannot tell a refused like from a slow one. For a comment, the submitted text may already be gone from the input by the time the refusal arrives.

The obvious route is a new method on INewsDetailView, but QuestiondetailActivity implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that only if the module is built with Java 8 language features, which would still have to be checked. I prefer not to rest a small feature on a build setting.

Another route is to call the existing methods for every code and put a failure text in msg. That would change their meaning for current callers. updateComment today implies success, so a screen that clears its input or reloads its list there would start doing so after a refusal. updateLike passes the fixed text ok, which a screen is free to ignore. Overloading these calls would turn a missing notification into a wrong one.

So I add a second interface, INewsDetailFailView, which extends INewsDetailView and has one method for likes, one for favourites and one shared by comments and replies. The parameters of the action methods stay typed as INewsDetailView, and each callback checks with instanceof whether the view it was given is also an INewsDetailFailView. A screen opts in by implementing the wider interface. The model needs no field or registration, which fits its existing habit of taking the view per call.

The values passed should be the ones a screen needs in order to undo its own step. updateLikeFail gets the action type, the object type, the code and pos, because pos identifies the row and objectType separates kinds of object. updateFavFail gets the action type and the code. updateCommentFail gets type, which already separates a comment (0) from a reply (1), plus commentContent and the code. The text is a final parameter of commitCommentReq, so the callback can hand it back without extra state, and the screen need not keep its own copy.

Take a like with ActionType 1, objectType 10 and pos 3. If the code is 0, the view gets updateLike(1, 10, "ok", 3), both now and afterwards. If the code is 5, the present test fails and nothing follows. With the new branch, a view that opted in gets updateLikeFail(1, 10, 5, 3), while a plain INewsDetailView still gets nothing. In the same way, a reply with type 1 and the text "thanks" that returns 2 is dropped today, and will reach an opted-in view as updateCommentFail(1, "thanks", 2).

The new branch sits strictly on the other side of the existing zero test, so one result can never trigger both the success and the failure method. A null view with a non-zero code is harmless today because nothing is called on it, and it stays harmless because instanceof is false for null. The Integer is already unboxed by the comparison with 0, so passing it on as an int adds no new way to fail.

Two things depend on HttpData and still have to be checked. One is whether it invokes the callback at all when the network call itself breaks. If it does not, that case stays silent, so the new interface should promise only result codes and not every kind of error. The other is whether it already shows a message for refusals. For that reason the model shows no toast of its own and leaves presentation to the screen. The class comment and the comments on the like and comment methods also need rewording, since they describe code 0 as the only outcome that gets reported.

A test should drive each of the four actions with 0 and with a non-zero code, against both a plain view and one that opted in. It should pin down that 0 reaches only the existing method with its present arguments, that a non-zero code reaches only the failure method, and that the plain view hears nothing in that case. The order of code and pos in updateLikeFail deserves distinct values, because both are ints and a swap would compile. Comment and reply should each be checked for the right type and the unchanged text.

@@ -3,8 +3,9 @@
  * comments, and it sends follow, like, favourite, comment and reply actions, reporting each result
  * to an INewsDetailView passed in per call. Loads and following go through HttpRequest: they
  * forward the server's data and result text, or null plus a fixed failure message on error. Like,
- * favourite, comment and reply go through HttpData and react only to result code 0, leaving the
- * view untouched for any other code. No fields are kept, so calls can come in any order.
+ * favourite, comment and reply go through HttpData and report success only on result code 0. Any
+ * other code is reported only to a view that also implements INewsDetailFailView, and a plain
+ * INewsDetailView is left untouched. No fields are kept, so calls can come in any order.
  */
 package com.example.administrator.hxgfapp.app.question.model;
 
@@ -53,6 +54,29 @@
         void updateComment(int type, String msg);
     }
     /**
+     * For a view that also wants to hear when a like, favourite, comment or reply is refused.
+     * Result code 0 still goes to the matching method of INewsDetailView. Any other code comes
+     * here instead, so one result never calls both. A view that implements only INewsDetailView
+     * is not told about those codes.
+     */
+    public interface INewsDetailFailView extends INewsDetailView {
+        /**
+         * type, operateType and pos are the values updateLike would have received, so the right
+         * row can be put back. code is the result code and is never 0.
+         */
+        void updateLikeFail(int type, int operateType, int code, int pos);
+        /**
+         * type is the requested action, as in updateFav. code is the result code and is never 0.
+         */
+        void updateFavFail(int type, int code);
+        /**
+         * type is 0 for a comment and 1 for a reply, as in updateComment. commentContent is the
+         * text that was submitted, so it can be offered again. code is the result code and is
+         * never 0.
+         */
+        void updateCommentFail(int type, String commentContent, int code);
+    }
+    /**
      * Fetches one answer by number. A null response or null data gives no callback, and an error
      * gives updateNewsDetail with null and the failure text.
      */
@@ -198,7 +222,8 @@
     }
     /**
      * The object type here comes from the caller, so one method serves any type passed in. The
-     * view gets ActionType, objectType, the text ok and pos only when the result code is 0.
+     * view gets ActionType, objectType, the text ok and pos only when the result code is 0. For
+     * any other code an INewsDetailFailView gets updateLikeFail with the code in place of the text.
      */
     public void likeActionReq(final INewsDetailView iView , int objectSysNo, final int ActionType, final int objectType, final int pos) {
         LikeActionReq.Request request =new LikeActionReq.Request();
@@ -210,6 +235,8 @@
             public void onNext(Integer integer) {
                 if (integer ==0) {
                     iView.updateLike(ActionType,objectType,"ok",pos);
+                } else if (iView instanceof INewsDetailFailView) {
+                    ((INewsDetailFailView) iView).updateLikeFail(ActionType,objectType,integer,pos);
                 }
             }
         });
@@ -233,6 +260,8 @@
             public void onNext(Integer integer) {
                 if (integer ==0) {
                     iView.updateFav(ActionType,"");
+                } else if (iView instanceof INewsDetailFailView) {
+                    ((INewsDetailFailView) iView).updateFavFail(ActionType,integer);
                 }
             }
         });
@@ -241,8 +270,9 @@
     /**
      * type picks the branch. 0 posts a comment on object newSysNo with object type 10. 1 posts a
      * reply to comment newSysNo with object type 12. Any other value sends nothing and never calls
-     * the view. Both branches report through updateComment with the same type, and only on result
-     * code 0.
+     * the view. Both branches report success through updateComment with the same type, and only on
+     * result code 0. For any other code an INewsDetailFailView gets updateCommentFail with the
+     * type, the submitted text and the code.
      */
     public void commitCommentReq(final INewsDetailView iView , int newSysNo, int sysNo, final String commentContent, final int type) {
         if(type==0){
@@ -255,6 +285,8 @@
                 public void onNext(Integer integer) {
                     if (integer ==0) {
                         iView.updateComment(type,"");
+                    } else if (iView instanceof INewsDetailFailView) {
+                        ((INewsDetailFailView) iView).updateCommentFail(type,commentContent,integer);
                     }
                 }
             });
@@ -274,6 +306,8 @@
                 public void onNext(Integer integer) {
                     if (integer ==0) {
                         iView.updateComment(type,"");
+                    } else if (iView instanceof INewsDetailFailView) {
+                        ((INewsDetailFailView) iView).updateCommentFail(type,commentContent,integer);
                     }
                 }
             });
